After a red pack is closed, the answer page asks for its daily full-screen ad a moment later without checking whether the user is still on the page. If they have left by then, the ad can come up over something else. If the page is gone, nothing is shown, yet the day is still marked as used.

The ad should wait until the user is back on the page, even if the page was recreated meanwhile. It should count for the day only when it is actually requested. An ad still waiting from an earlier day should be dropped, not shown.

The close callback in showRedPack does two things. It re-enables ads on the presenter, and it posts a task 300 ms ahead. That task asks isClickDoneToday(8), and if the answer is no it calls showFullScreenAd and writes today's date under KEY_CP_AD_PASS_RED. Nothing in it looks at where the user is when the 300 ms are up.

That gap has two consequences. If the page is merely paused, the fragment may well still count as valid, so showFullScreenAd goes ahead and requests placement 1004 while the user is looking at something else. If the fragment is no longer valid, showFullScreenAd returns on its first line, but control comes back to the task and the date is written anyway. The day is then spent on an ad nobody saw.

Take a concrete run. The user closes the red pack and presses Home 100 ms later. At 300 ms the present task finds isClickDoneToday(8) false, requests the ad against a page in the background, and stores the date. With the new behaviour the same task finds the page not resumed and returns, leaving the ad owed and the date unwritten. When the user comes back, onResume schedules another check, and 300 ms later the ad is requested and the date stored.

A second run is the page being closed for good inside those 300 ms. Today showFullScreenAd returns early and the date is stored, so a red pack closed later that day probably brings no ad, since isClickDoneToday(8) presumably reads that same key. Under the new lines the task stops at the validity check, nothing is stored, and the next red pack that day can still bring the ad.

The smallest option would be to skip the ad when the page is not in front. That cures the misplaced ad, but it quietly loses one that the page meant to show, and a user who habitually switches away after a red pack would never get it. Holding it and showing it on return keeps the intent of the close callback and only moves the moment.

Something therefore has to remember that an ad is owed. A boolean would do for a short absence, but a page can sit in the background overnight. I store the day on which the red pack was closed, with null meaning nothing waits. One field then answers both questions: whether an ad is owed, and whether it is still today's.

The day matters because the limit is daily. Suppose the red pack is closed late on the 10th and the user returns on the morning of the 11th. Without the comparison, the ad would greet them with no red pack in sight and use up the 11th as well. With it, the stored day does not equal today's, the field is cleared, and nothing is shown or recorded. The price is that a close within 300 ms of midnight also loses its ad, which I accept.

For the foreground test I use isResumed from the fragment library rather than a flag set in onPause and onResume, because the library already tracks exactly that. I keep isFragmentInvalid beside it. showFullScreenAd makes the same check itself but cannot tell its caller that it declined, so checking first is what stops the date being written for an ad that was never requested. Both places that open this page do so through BaseReplaceFragmentActivity.startFragment, so it probably fills its own screen and resumed is a fair reading of being in front.

Returning goes through the same 300 ms delay as closing. I could call the check straight from onResume, but a full-screen ad starting in the middle of a resume is abrupt, and whether isResumed is already true at that point depends on callback ordering. Posting avoids both concerns and lets one scheduling method serve both triggers. The number 300 gets a name, since it now backs two paths.

Two scheduled checks can overlap: the user closes the red pack, leaves and returns within 300 ms, and both the close and the resume have posted one. That is harmless because the field is cleared before the ad is requested. The first check to find the page in front takes the ad, and the second sees null and returns. The same clearing means that coming back from the ad itself does not start another one.

Recreation is the remaining way to lose an owed ad. When the system destroys the page in the background and rebuilds it later, fields start again from their defaults. Writing the day in onSaveInstanceState and reading it in onCreate carries it across. A task still pending on the old instance does no harm, since that instance is not resumed and so leaves everything alone. With no saved bundle the field stays null, which is the ordinary first opening.

The order inside the check deserves care. An absent page has to return before the field is cleared, otherwise the wait would be lost on the first try. Once the page is in front, the field is cleared whatever the outcome, including when isClickDoneToday(8) says today's ad is already done. That way a finished or expired wait never lingers to be examined on every later resume. The check still happens at the moment of showing, as it does now, so an ad recorded in the meantime is respected.

For the user who stays on the page nothing changes: the presenter has ads re-enabled at once, the ad follows after 300 ms if today's is not done, and the date goes under the same key in the same form. showFullScreenAd itself keeps its behaviour, so anything else that calls it is unaffected. The comment above the close callback does become wrong, because it says the ad may follow after 300 ms and relies on the early return, so it has to describe the wait instead.

A test should pin down the date as much as the ad. Closing while resumed requests placement 1004 once and stores today. Closing and then pausing before the delay ends requests nothing and stores nothing, and resuming the same day then requests exactly one. Resuming with a stored day that differs from today requests nothing and leaves the key alone. Saving the state and creating a new fragment from that bundle should behave like the plain resume case. Two quick checks in a row should still give a single request.

@@ -5,7 +5,8 @@
  * are parked in pendingReward or pendingText, and a reward video tagged 5000 is started. The
  * EventBus handler onContinueEvent finishes the action when a matching AdActionEvent arrives.
  * Lifecycle calls are forwarded to the presenter, and dialog instances are cached in fields and
- * reused.
+ * reused. The full-screen ad that follows a closed red pack is shown only while the page is in
+ * front; otherwise it waits, also across recreation, for the next resume on the same day.
  */
 package com.garrilix.answer.fragment;
 
@@ -87,6 +88,20 @@
      */
     private String pendingText;
     private ActivityResultLauncher<Intent> lotteryLauncher;
+    /**
+     * Pause between closing the red pack, or coming back to the page, and the full-screen ad.
+     */
+    private static final long PASS_AD_DELAY_MS = 300L;
+    /**
+     * Saved-state key for waitingPassAdDay.
+     */
+    private static final String STATE_WAITING_PASS_AD_DAY = "state_waiting_pass_ad_day";
+    /**
+     * Day on which a red pack was closed whose full-screen ad has not been dealt with yet; null
+     * means no ad is waiting. The day is kept so that an ad left over from an earlier day can be
+     * dropped.
+     */
+    private String waitingPassAdDay;
 
     private void hideBottomBar() {
         if (presenter != null) {
@@ -180,6 +195,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // Null when no ad was waiting as the state was saved.
+            waitingPassAdDay = savedInstanceState.getString(STATE_WAITING_PASS_AD_DAY);
+        }
+    }
+
+    /**
+     * Keeps the waiting ad when the page is destroyed in the background and recreated later.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingPassAdDay != null) {
+            outState.putString(STATE_WAITING_PASS_AD_DAY, waitingPassAdDay);
+        }
     }
 
     @Nullable
@@ -253,6 +283,11 @@
         // Pre-increment stores the new count: a stored 3 becomes 4, and the first resume stores 1
         // because the default is 0.
         SpHelper.INSTANCE.putInt("KEY_CP_AD_OPEN_ANSWER2", ++openCount);
+
+        // The user left before the ad of a closed red pack could be shown; try again now.
+        if (waitingPassAdDay != null) {
+            schedulePassAd();
+        }
     }
 
     @Override
@@ -268,6 +303,40 @@
         if (isFragmentInvalid()) return;
         // Placement 1004; the wallet page uses 1003 for the same kind of ad.
         InterFullSinglePresenter.Companion.get(activity).show(1004, activity);
+    }
+
+    /**
+     * Checks the waiting ad after PASS_AD_DELAY_MS. Overlapping calls are harmless, because the
+     * first check that finds the page in front clears waitingPassAdDay.
+     */
+    private void schedulePassAd() {
+        MainThreadHandler.postDelayed(new DelayedTask() {
+            @Override
+            public void run() {
+                showWaitingPassAd();
+            }
+        }, PASS_AD_DELAY_MS);
+    }
+
+    /**
+     * Shows the waiting ad if the page is in front. Otherwise the ad keeps waiting and onResume
+     * schedules the next check. An ad from an earlier day, or one already done today, is dropped.
+     */
+    private void showWaitingPassAd() {
+        if (waitingPassAdDay == null) return;
+        // Checked before anything is cleared or recorded, so an absent page does not use up the
+        // day.
+        if (isFragmentInvalid() || !isResumed()) return;
+
+        String today = DailyStatusUtil.getTodayDate();
+        boolean isFromToday = today.equals(waitingPassAdDay);
+        waitingPassAdDay = null;
+
+        if (isFromToday && !DailyStatusUtil.isClickDoneToday(8)) {
+            showFullScreenAd();
+            // Records today's date under KEY_CP_AD_PASS_RED after the ad is requested.
+            SpHelper.INSTANCE.putString("KEY_CP_AD_PASS_RED", today);
+        }
     }
 
     @Override
@@ -446,8 +515,8 @@
             redPackDialog.showWithBean(getChildFragmentManager(), logTag, bean);
         }
 
-        // Set after showing, on every call. Closing re-enables ads, then after 300 ms may show the
-        // full-screen ad, which itself returns early if the fragment is no longer valid.
+        // Set after showing, on every call. Closing re-enables ads and leaves the full-screen ad
+        // waiting; it is shown after a short delay, or on return if the user has left by then.
         redPackDialog.setCloseCallback(new FailCallback() {
             @Override
             public void onDone() {
@@ -455,17 +524,8 @@
                     presenter.setAdEnabled(true);
                 }
 
-                MainThreadHandler.postDelayed(new DelayedTask() {
-                    @Override
-                    public void run() {
-                        if (!DailyStatusUtil.isClickDoneToday(8)) {
-                            showFullScreenAd();
-                            // Records today's date under KEY_CP_AD_PASS_RED after the ad is
-                            // requested.
-                            SpHelper.INSTANCE.putString("KEY_CP_AD_PASS_RED", DailyStatusUtil.getTodayDate());
-                        }
-                    }
-                }, 300L);
+                waitingPassAdDay = DailyStatusUtil.getTodayDate();
+                schedulePassAd();
             }
         });
     }
